The overworld quartz block gives no experience when a player mines it, unlike vanilla quartz ore. Mining it with an ordinary pickaxe should grant a small random amount of experience. Mining it with silk touch should grant none, since the block comes out intact. The default amount should be 1 to 3 points. The code that builds the block should also be able to choose a different inclusive range, or turn experience off with a range of zero to zero. A nonsensical range should be rejected as soon as the block is built, not fail later while a block is being broken.

Right now `CustomBlock` overrides only two behaviours: `func_200011_d`, which returns 15, and `func_220076_a`, which falls back to one item of the block when the parent computes no drops. It does not override `getExpDrop`, so it probably inherits the Forge default, which yields 0. Breaking the block therefore never spawns experience orbs, whatever tool or enchantment is used. That is the gap. For a quartz block that sits beside quartz ore in players' minds, a small experience reward is expected.

Forge's hook is the right place for this. `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` is asked for the amount when a player breaks the block. It is already told the silk touch level, so the block does not need to inspect the loot context or the held tool itself.

The drop logic in `func_220076_a` suggests another route: spawn orbs from there. I am not taking it. That method only builds the item list, and it runs in situations, such as other loot queries, where experience should not appear. The dedicated hook is narrower and matches how vanilla ores behave.

To make the amount an option and not a hard-coded constant, I am giving `CustomBlock` a second constructor that takes an inclusive minimum and maximum. The existing no-argument constructor delegates to it with 1 and 3. `initElements` keeps calling `new CustomBlock()` unchanged, and any other code that constructs the block without arguments keeps working. The properties chain and `setRegistryName("overworldquartzblock")` move into the new constructor untouched, along with their comment.

The bounds are stored in final instance fields. They are checked right after `super`, because Java requires the `super` call first. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException` naming both values. The failure then shows up at registration, not as an exception from `nextInt` on the first block broken.

The random source is one static `Random` shared by all instances. That is enough for an experience roll, and it avoids relying on a random field inherited from the parent class.

The hook returns 0 when `silktouch > 0` or when `maxExperience == 0`. The second check covers the "off" setting of 0 to 0 without rolling. Since validation already rules out a negative minimum, a maximum of 0 can only mean a range of 0 to 0. Otherwise the hook returns `minExperience + EXPERIENCE_RANDOM.nextInt(maxExperience - minExperience + 1)`. For the default of 1 to 3, `nextInt(3)` gives 0, 1 or 2, so the result is 1, 2 or 3, with both bounds included. When the minimum equals the maximum, `nextInt(1)` is always 0, so the result is exactly that value. Fortune is ignored on purpose, because the item drop count does not scale with it either.

Some edge cases probably fall to Forge rather than to this block. Creative-mode breaking and explosions likely do not ask the hook at all, and breaking without a suitable pickaxe likely suppresses the orbs even when a value is returned. That still needs checking in game, but the block code does not have to special-case any of it.

Take two examples. A block built with the no-argument constructor and broken with a plain pickaxe (silktouch 0) currently yields 0 experience. After the change it yields a value from 1 to 3. The same block broken with silk touch (silktouch 1) yields 0 both now and after. `new CustomBlock(0, 0)` always yields 0. `new CustomBlock(2, 1)` throws at construction. The item drops are unaffected: `func_220076_a` and its fallback to one item of the block are left alone.

The header comment should mention the new default so it stays an accurate summary of the block. A test should pin down several things:
- a silk touch level above 0 always gives 0
- many rolls at the default stay within 1 to 3 and hit both ends
- a range such as 4 to 4 always gives 4
- 0 to 0 gives 0
- a negative minimum or an inverted range is rejected in the constructor
- the no-argument constructor still sets the registry name

@@ -3,12 +3,14 @@
  * tab. initElements defers both constructions to suppliers, and the item supplier needs the block
  * holder filled first. The block uses stone material and a 1.1f first hardness value, needs a
  * pickaxe at harvest level 1, and returns 15 from func_200011_d. When the parent computes no
- * drops, it drops one of itself.
+ * drops, it drops one of itself. Breaking it without silk touch grants 1 to 3 experience by
+ * default; another inclusive range can be passed when constructing the block.
  */
 package net.mcreator.orepack.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.orepack.OrePackModElements;
 import net.mcreator.orepack.itemgroup.OrePackBlocksItemGroup;
@@ -23,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,17 +51,41 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private static final Random EXPERIENCE_RANDOM = new Random();
+		private final int minExperience;
+		private final int maxExperience;
+
 		public CustomBlock() {
+			this(1, 3);
+		}
+
+		/**
+		 * Creates the block with an inclusive range of experience granted when it is broken without
+		 * silk touch. Passing 0 for both bounds turns the experience drop off.
+		 */
+		public CustomBlock(int minExperience, int maxExperience) {
 			// Same chain as the other stone blocks here, except the first value in the 1.1f and
 			// 10f pair.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (minExperience < 0 || maxExperience < minExperience)
+				throw new IllegalArgumentException("Invalid experience range: " + minExperience + " to " + maxExperience);
+			this.minExperience = minExperience;
+			this.maxExperience = maxExperience;
 			setRegistryName("overworldquartzblock");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the block intact, so it grants no experience, as vanilla ores do.
+			if (silktouch > 0 || maxExperience == 0)
+				return 0;
+			return minExperience + EXPERIENCE_RANDOM.nextInt(maxExperience - minExperience + 1);
 		}
 
 		@Override
